The audio guide button starts every instance in the limited state, but that flag is set only after the base constructor has already built the drawable state. Until something else triggers a refresh, a state-list drawable can show the plain look instead of the limited one. The button also refreshes its drawable state whenever either flag changes, even when running is on and hides limited, so the merged state ends up the same. We want the limited look visible from construction, a way to set both flags in one call, and refreshes only when the merged state really changes.

The button keeps two booleans, runningState and limitedState, and each has a setter. A setter calls refreshDrawableState whenever the new value differs from the stored one. onCreateDrawableState then merges at most one extra state into what super returns. If runningState is true it merges RUNNING_STATE_SET. Otherwise, if limitedState is true, it merges LIMITED_STATE_SET. With neither set, the base array comes back unchanged. All three constructors call super and only then assign limitedState = true. The existing comment already admits that any drawable state built during super's construction sees limited as false.

That admission points to the first real gap. Nothing after the assignment tells the view that its state has changed. The cached drawable state can therefore lack state_limited until some unrelated event marks it dirty, such as pressing, focusing, or a later setter call that really changes a flag. The map fragment calls setLimitedState with the negation of the unlock check. On a locked install that passes true, which equals the stored value, so the setter skips the refresh. The limited look then depends on whether the view happened to rebuild its state for some other reason. So the constructors need to publish their starting state explicitly, and not just write a field.

The second gap is that the setters compare only their own flag. Precedence gives running the win, so while runningState is true, changing limitedState cannot alter what onCreateDrawableState produces. The setter still calls refreshDrawableState, which rebuilds the array, walks the drawables and notifies the parent, all to get an identical result. The same happens when a caller changes both flags back to back: the first call can refresh into a state that only lasts until the second call.

I want a single place that decides which extra state set is active, and a single place that updates the flags. activeStateSet returns RUNNING_STATE_SET when running is on, LIMITED_STATE_SET when only limited is on, and null otherwise. This moves the precedence rule into one helper. A new public setStates takes both flags. If neither differs, it does nothing, as the setters do today. Otherwise it captures activeStateSet before writing the fields, writes them, and calls refreshDrawableState only if the active set differs from the captured one. Both arrays are static finals, so comparing by identity is exact and cheap, and null stands for "no extra state". setLimitedState and setRunningState become one-line delegations that pass the other flag through unchanged. Their signatures and their getters stay as they are, so the fragment's calls compile and behave the same apart from the skipped redundant refreshes.

onCreateDrawableState switches to asking activeStateSet and comparing against the two constants, instead of reading the flags directly. That way the refresh decision in setStates and the merge itself cannot drift apart if someone later changes the precedence. I keep the three branches and their existing Intrinsics messages exactly, and I keep the spare slot at extraSpace + 1, since each set holds exactly one attribute. The explanatory comment moves with the precedence: it now says that activeStateSet applies the rule. The remark about the spare slot stays.

For construction, each constructor replaces the bare field write with a call to a private applyInitialState, which calls setStates(false, true). At that moment both fields still hold their default false, because neither has an initializer. The call therefore sees a change, captures null, ends on LIMITED_STATE_SET, and refreshes. The Intrinsics parameter checks keep running in the same order, right after that call, just as they ran after the assignment before. The comment on the first constructor becomes false as written, so I rewrite it to say the limited flag is applied after super returns and then refreshed. The class header also promises that setters refresh only when the value changes. I extend it to mention the combined setter, the rule that a refresh happens only when the merged extra state changes, and the refresh at construction.

I considered moving the initial value into the field declaration, so it would already be true during super's construction. But whether the base view builds its drawable state inside its constructor is not something this class controls. An explicit refresh after super is the dependable way to make the state current. I also considered keeping the per-flag comparisons and adding a precedence check in each setter. That would duplicate the rule in three places, while the helper keeps it in one.

Example one: a freshly built button. Today, after the constructor, getLimitedState returns true, but the drawable state built during super holds only the base attributes. It stays that way until something dirties it. With the new lines, applyInitialState moves the active set from null to LIMITED_STATE_SET and refreshes. The next getDrawableState then contains R.attr.state_limited.

Example two: running is true and limited is true, and the fragment later calls setLimitedState(false) after an unlock. Today the flag differs, so refreshDrawableState runs and rebuilds the base states plus state_running, the same as before. With the new lines, setStates(true, false) sees a change and captures RUNNING_STATE_SET. After the write, activeStateSet is still RUNNING_STATE_SET, so no refresh happens. getLimitedState still reports false, so when setRunningState(false) comes later, the active set goes from RUNNING_STATE_SET to null and the refresh fires with neither extra state merged.

Other transitions behave as expected. Going from limited only to both on moves LIMITED to RUNNING and refreshes. Going from running only to neither moves RUNNING to null and refreshes. Going from neither to limited only moves null to LIMITED and refreshes. A call that repeats the current values returns immediately, as today. Nothing about what onCreateDrawableState returns changes for any combination of flags. Only the number of times it is asked differs, and each skipped refresh would have produced an identical array. One caveat: a skipped refresh also skips the parent's childDrawableStateChanged notification. Since the state content is unchanged, that should be harmless, though any parent that duplicates child state is probably worth checking.

A test should construct the button and assert that getDrawableState contains R.attr.state_limited and not R.attr.state_running without any further calls. It should then call setRunningState(true) and check that state_running is present and state_limited is absent. Next it should call setLimitedState(false) and confirm that getLimitedState is false while the drawable state still shows state_running. Finally, setStates(false, false) should leave neither custom attribute in the drawable state. The service test already finds the button by id through the activity, so these assertions can run against that inflated instance.

@@ -1,9 +1,10 @@
 /*
  * Image button that can add one of two custom drawable states, state_running or state_limited, so
- * a state-list drawable can change its look. Each flag has a setter that refreshes the drawable
- * state only when the value actually changes. onCreateDrawableState then merges at most one extra
- * state, and running takes precedence over limited. Every constructor starts the button in the
- * limited state.
+ * a state-list drawable can change its look. Each flag has a setter, and setStates updates both at
+ * once. The drawable state is refreshed at most once per update, and only when the extra state that
+ * would be merged actually changes. onCreateDrawableState then merges at most one extra state, and
+ * running takes precedence over limited. Every constructor starts the button in the limited state
+ * and refreshes the drawable state so that the starting look is visible right away.
  */
 package com.valsara.geotrack.activity.widget;
 
@@ -36,36 +37,60 @@
     }
 
     public final void setLimitedState(boolean limitedState) {
-        // Skipping an equal value avoids calling refreshDrawableState, which rebuilds the state
+        this.setStates(this.runningState, limitedState);
+    }
+
+    public final void setRunningState(boolean runningState) {
+        this.setStates(runningState, this.limitedState);
+    }
+
+    /**
+     * Updates both flags together. The drawable state is refreshed at most once, and only when the
+     * extra state that onCreateDrawableState would merge differs from the one merged before.
+     */
+    public final void setStates(boolean runningState, boolean limitedState) {
+        // Skipping equal values avoids calling refreshDrawableState, which rebuilds the state
         // array through onCreateDrawableState.
-        if (this.limitedState != limitedState) {
+        if (this.runningState != runningState || this.limitedState != limitedState) {
 
+            int[] previousStateSet = this.activeStateSet();
+            this.runningState = runningState;
             this.limitedState = limitedState;
-            this.refreshDrawableState();
+            // While running is on, limited cannot change the merged result, so a change that keeps
+            // the same active set would only rebuild an identical array.
+            if (previousStateSet != this.activeStateSet()) {
+                this.refreshDrawableState();
+            }
         }
 
     }
 
-    public final void setRunningState(boolean runningState) {
-        if (this.runningState != runningState) {
-
-            this.runningState = runningState;
-            this.refreshDrawableState();
+    /**
+     * Returns the single extra state set to merge, or null when neither flag is set. Running takes
+     * precedence over limited.
+     */
+    private int[] activeStateSet() {
+        if (this.runningState) {
+            return RUNNING_STATE_SET;
+        } else if (this.limitedState) {
+            return LIMITED_STATE_SET;
         }
 
+        return null;
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
-        // Running wins: when both flags are true, only state_running is added. super is asked for
-        // one spare slot because mergeDrawableStates writes the added state into the array's free
-        // room rather than growing the array.
-        if (this.runningState) {
+        int[] extraState = this.activeStateSet();
+        // activeStateSet applies the precedence: when both flags are true, only state_running is
+        // added. super is asked for one spare slot because mergeDrawableStates writes the added
+        // state into the array's free room rather than growing the array.
+        if (extraState == RUNNING_STATE_SET) {
             drawableState = mergeStates(super.onCreateDrawableState(extraSpace + 1), RUNNING_STATE_SET);
             Intrinsics.checkExpressionValueIsNotNull(drawableState,
                     "View.mergeDrawableStates\u2026           STATE_RUNNING)");
-        } else if (this.limitedState) {
+        } else if (extraState == LIMITED_STATE_SET) {
             drawableState =
                     mergeStates(super.onCreateDrawableState(extraSpace + 1), LIMITED_STATE_SET);
             Intrinsics.checkExpressionValueIsNotNull(drawableState,
@@ -85,24 +110,33 @@
         return View.mergeDrawableStates(states, additionalStates);
     }
 
+    /**
+     * Applies the starting flags after super returns. Both fields still hold false here, so the
+     * limited state always counts as a change and the drawable state is refreshed.
+     */
+    private void applyInitialState() {
+        this.setStates(false, true);
+    }
+
     public AudioGuideButton(Context context) {
         super(context);
-        // Limited is the starting state in all three constructors. It is assigned only after super
-        // returns, so any drawable state built during super's construction sees it as false.
-        this.limitedState = true;
+        // Limited is the starting state in all three constructors. It is applied only after super
+        // returns, when a drawable state may already have been built with both flags false, so
+        // applyInitialState refreshes it.
+        this.applyInitialState();
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public AudioGuideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.limitedState = true;
+        this.applyInitialState();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
 
     public AudioGuideButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.limitedState = true;
+        this.applyInitialState();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
